The event's map points come back only as one raw string in the documented "name l--l address l--l lat l--l lng" format, each point ended by "@--@". Anyone who shows or edits the points has to split and join that string by hand. A naive split gives an empty trailing entry, and a malformed entry has fewer than four parts. A value that contains a separator corrupts the stored string without any warning.

The event bean should offer the points already parsed and accept them back in the same stored format. Malformed entries should be left out. A point that cannot be stored without changing should be refused.

The map_points field holds every map point of the event as one string. Each point has four parts, name, address, lat and lng, joined by "l--l", and each point is ended by "@--@". The class comment and the field comment both describe this format, and the field comment gives the worked example Halll--lMain St 1l--l40.4l--l-3.7@--@. The accessors, getMap_points and setMap_points, only pass the raw string through. Their comments say so plainly: callers must split it themselves, and a malformed value only shows up when it is split.

This is the one place where the bean's "copy unchanged" design pushes real parsing work onto every reader. The other fields are scalars a caller can use directly. A caller that wants the points has to repeat the same two-level split. It has to know that the trailing "@--@" leaves an empty last piece, and it has to decide what to do with an entry that does not have four parts. Each screen that shows the points probably carries its own copy of that loop, and any copy that indexes parts[3] without checking the length fails on the first short entry. Writing points back has the mirror problem. Nothing stops a name or address containing "l--l" or "@--@", or ending in a way that joins with the separator that follows it. Such a value silently produces a string that splits into different parts.

I want the bean to own both directions of this format. There will be a list getter that parses map_points and a list setter that joins points back into exactly the same stored string. A small nested value class will hold one point. getMap_points and setMap_points stay as they are, because the DAO and the server code probably fill and store the raw string. The stored format does not change at all. The new methods only read and write the string that is already there.

I considered parsing lat and lng into doubles. The bean deliberately keeps dates as unparsed strings, and a number format problem would turn every read into a possible exception. So the point keeps all four parts as the strings found between the separators, and a caller that needs numbers parses them where it knows how to handle failure. For the same reason I do not trim the parts. "Main St 1" comes back exactly as stored.

Parsing works like this. A null or empty map_points gives an empty list. Otherwise the string is split on the quoted "@--@" with limit -1, so no piece is dropped silently, and empty pieces are skipped. That covers the trailing one after the final separator, and also a leading or doubled separator. Each remaining entry is split on the quoted "l--l", also with limit -1, so that an empty lng at the end still counts as a part. An entry that yields anything other than four parts is skipped. Pattern.quote keeps both separators literal. Neither contains a regex metacharacter today, but quoting means the constants could change without breaking the split.

Take the documented example, "Halll--lMain St 1l--l40.4l--l-3.7@--@". Today getMap_points returns that string and nothing more. With the list getter, the split on "@--@" gives the entry and one empty piece. The empty piece is skipped. The entry splits on "l--l" at the first match, which starts at the last of the three l's in "Halll", so the parts are "Hall", "Main St 1", "40.4" and "-3.7". The result is one point. A malformed value such as "Halll--lMain St@--@" gives an entry with two parts, so the list is empty rather than holding a point with missing coordinates.

The setter is where the real care is needed. Simply refusing values that contain a separator is not enough, because the ambiguity also arises across a boundary. An address of "Dock l--" followed by the field separator reads "Dock l--l--l40.4…". The first "l--l" match then starts inside the address, and the parts shift: "Hall", "Dock ", "--l40.4", "-3.7". Four parts come back, but the wrong ones. Likewise a lng ending in "@--" makes the point separator match three characters early. Listing every bad suffix by hand would be fragile.

Instead, I check each entry by splitting it exactly as the getter will. The entry with "@--@" appended must split into itself and one empty piece, which shows that the first point-separator match is the one just appended. The entry itself must then split on "l--l" into exactly the point's four parts. Regex split scans left to right and never overlaps matches. Each entry's point separator is confirmed to be the first match after the previous one, so checking entries one at a time is enough for the whole joined string to read back as the same list.

When a point fails that check, the setter throws IllegalArgumentException naming the entry. The string is built in a StringBuilder and assigned only after every point passes, so map_points keeps its previous value on failure. I prefer refusing to silently dropping or escaping the point. Escaping would change the stored format that the server probably relies on, and dropping would lose data without the caller knowing. A null or empty list stores "", which matches the field's default of holding no points. A null part in a point is kept as "" so that joining never writes the word null into the stored string.

Several comments become false or incomplete and need mending. The file header says every getter and setter copies its value unchanged and all conversion happens in the filler. It will name the map points as the one exception. The class comment gains a sentence pointing to the list accessors. The getMap_points comment will no longer say callers must split it themselves. The setMap_points comment will say that the list getter skips malformed entries. The field comment's example and its description of splitting stay correct, so I leave it alone.

The separators and the part count become private constants next to the field, so the getter and the setter cannot drift apart. They stay private because the stored format is not something callers should assemble themselves anymore. The imports needed are ArrayList, List and Pattern, all from the standard library. I use an explicit type argument on ArrayList to stay safe with older Android source levels.

Nothing that callers use today changes. The raw accessors, the DAO's puts, and the join_mode and dynamic_join checks all behave exactly as before. The additions are new public methods and a new public nested class, which cannot clash with existing call sites.

A test should pin down several cases. The documented example should parse into one point with exactly "Hall", "Main St 1", "40.4" and "-3.7". A string without the trailing "@--@" should parse the same way, and "" and null should give empty lists. An entry with three or five parts should be skipped while its neighbours survive, and an empty lng such as "Al--lBl--l1l--l@--@" should still count as four parts. Setting a list and reading it back should give equal parts and produce the "@--@"-terminated string. An address of "Dock l--" and a lng ending in "@--" should each be refused, with map_points unchanged after the exception.

@@ -2,16 +2,23 @@
  * Holds one event's settings as a plain bean. Text fields carry the titles, place, dates, images,
  * map points and social links, and int fields carry the joined flag, the join options and one
  * perms_ flag per section of the app. Each getter and setter copies its value in or out unchanged,
- * so any conversion from the table or the server happens in the code that fills the bean. Strings
- * start as "" and ints as 0, so a Meetmap that was never filled reads as an event with no text and
- * every flag at 0.
+ * so any conversion from the table or the server happens in the code that fills the bean. The one
+ * exception is the map points, which can also be read and written as a list of entries parsed from
+ * and joined back into the same map_points string. Strings start as "" and ints as 0, so a Meetmap
+ * that was never filled reads as an event with no text and every flag at 0.
  */
 package com.norralix.leti2018.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The event's own data, one row of the "Meetmap" table. Fields follow the columns (url_instagram is
  * stored in column url_intagram, perms_youtube in perms_yotube); map_points holds the points as
- * "name l--l address l--l lat l--l lng" entries ended by "@--@" (without the spaces).
+ * "name l--l address l--l lat l--l lng" entries ended by "@--@" (without the spaces). The same
+ * points can be read and written as a list through getMapPointList and setMapPointList, which
+ * keep this format.
  */
 public class Meetmap {
 
@@ -59,6 +66,13 @@
      * parts. The "" default holds no points.
      */
     private String map_points = "";
+    /**
+     * Separators of the stored map_points format: one between the four parts of a point and one
+     * at the end of each point.
+     */
+    private static final String MAP_POINT_SEPARATOR = "@--@";
+    private static final String MAP_FIELD_SEPARATOR = "l--l";
+    private static final int MAP_POINT_PARTS = 4;
     /**
      * Stored exactly as given; the bean puts no range on either join value.
      */
@@ -272,20 +286,84 @@
     }
 
     /**
-     * Returns the raw joined string; callers must split it themselves.
+     * Returns the raw joined string exactly as stored. getMapPointList gives the same points
+     * already split.
      */
     public String getMap_points() {
         return map_points;
     }
 
     /**
-     * The string is stored without checking its separators, so a malformed value only shows up
-     * when it is split.
+     * The string is stored without checking its separators. getMapPointList skips any entry that
+     * does not split into exactly four parts, so a malformed entry is left out rather than read
+     * with missing parts.
      */
     public void setMap_points(String map_points) {
         this.map_points = map_points;
     }
 
+    /**
+     * Splits map_points into its entries. Empty entries, such as the one after the final "@--@",
+     * are skipped, and so is any entry that does not split into exactly four parts. The parts are
+     * returned as found, without trimming or parsing the coordinates. A null or "" map_points
+     * gives an empty list.
+     */
+    public List<MapPoint> getMapPointList() {
+        List<MapPoint> points = new ArrayList<MapPoint>();
+        if (map_points == null || map_points.isEmpty()) {
+            return points;
+        }
+        for (String entry : map_points.split(Pattern.quote(MAP_POINT_SEPARATOR), -1)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(Pattern.quote(MAP_FIELD_SEPARATOR), -1);
+            if (parts.length != MAP_POINT_PARTS) {
+                continue;
+            }
+            points.add(new MapPoint(parts[0], parts[1], parts[2], parts[3]));
+        }
+        return points;
+    }
+
+    /**
+     * Joins the points back into map_points in the stored format, each entry ended by "@--@".
+     * A null or empty list stores "". A point whose parts would not split back unchanged, for
+     * example because one of them contains a separator, is refused with an
+     * IllegalArgumentException and map_points keeps its previous value.
+     */
+    public void setMapPointList(List<MapPoint> points) {
+        StringBuilder joined = new StringBuilder();
+        if (points != null) {
+            for (MapPoint point : points) {
+                String entry = point.getName() + MAP_FIELD_SEPARATOR + point.getAddress()
+                        + MAP_FIELD_SEPARATOR + point.getLat() + MAP_FIELD_SEPARATOR + point.getLng();
+                if (!splitsBack(point, entry)) {
+                    throw new IllegalArgumentException("Map point does not split back unchanged: " + entry);
+                }
+                joined.append(entry).append(MAP_POINT_SEPARATOR);
+            }
+        }
+        this.map_points = joined.toString();
+    }
+
+    /**
+     * True when the entry, once ended by "@--@", splits back into itself and then into exactly the
+     * four parts of the point.
+     */
+    private static boolean splitsBack(MapPoint point, String entry) {
+        String[] entries = (entry + MAP_POINT_SEPARATOR).split(Pattern.quote(MAP_POINT_SEPARATOR), -1);
+        if (entries.length != 2 || !entries[0].equals(entry)) {
+            return false;
+        }
+        String[] parts = entry.split(Pattern.quote(MAP_FIELD_SEPARATOR), -1);
+        return parts.length == MAP_POINT_PARTS
+                && parts[0].equals(point.getName())
+                && parts[1].equals(point.getAddress())
+                && parts[2].equals(point.getLat())
+                && parts[3].equals(point.getLng());
+    }
+
     public int getDynamic_join() {
         return dynamic_join;
     }
@@ -599,4 +677,39 @@
     public void setPermsSpeakers(int perms_speakers) {
         this.perms_speakers = perms_speakers;
     }
+
+    /**
+     * One entry of map_points. The four parts are kept as the strings found between the
+     * separators; lat and lng are not parsed, so their format is whatever the filler stored. A
+     * null part is kept as "".
+     */
+    public static class MapPoint {
+        private final String name;
+        private final String address;
+        private final String lat;
+        private final String lng;
+
+        public MapPoint(String name, String address, String lat, String lng) {
+            this.name = name == null ? "" : name;
+            this.address = address == null ? "" : address;
+            this.lat = lat == null ? "" : lat;
+            this.lng = lng == null ? "" : lng;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+    }
 }
